The two paths that write send results, the per-row prepared insert and the batched multi-row insert, each carry their own copy of two fiddly pieces of logic. One is resolving the result-table token in the insert header from the message's submit time. The other is packing the reserved column, which holds either the reserved id or the comma list of report flag, limits, status and codes.

The copies have to stay identical, or rows saved by one path will not match rows saved by the other. Each rule should live in one place. What gets written must not change.

Both result-insert methods start from DBStatement.getSqlSmresultSaveInsertHead(). Each looks for the first "${tbl_smresult}" token and swaps it for SmSaveImp.getInsertResultTableName of the message's submit time. Both write the same seven lines to do it: a StringBuffer, the token string, indexOf, a bounds check and replace. The only difference is indentation and what happens to the result. insertSMToResult_old hands it to prepareStatement. insertSMToResult appends it plus a trailing space to the caller's buffer when a fresh statement begins.

The packed reserved column is duplicated the same way. For sm type 1 it is msg.getReservedID(). For any other type it is needReport, tryTimesLimit, msgSendLevel and protocolType joined by commas. Then comes ",-1" when the task status is "-1" (case-insensitive) and ",0" otherwise, then the gateway response code, then the phone status code. Both methods build it inline, and a comment in the batched method says it is the "Same packing as in insertSMToResult_old". That comment is effectively a promise that someone has to keep by hand.

Saved data depends on these rules. The packed string goes into a stored column and is probably parsed back elsewhere, and the table name picks which day's table gets the row. If the two copies ever drift, rows saved by the prepared path and rows saved by the batched path would disagree. I want a single definition of each rule that both paths call.

I will add two private static helpers next to the insert methods. The first takes the submit time in milliseconds and returns the resolved header as a String. The second takes the message and returns the raw packed value, which may be null for type 1 when there is no reserved id. Returning the raw value rather than a SQL-ready literal matters, because the two callers wrap it differently. The prepared path binds String.valueOf(temp), which turns a null reserved id into the text "null". The batched path appends StringTools.toSqlString of the reserved id or of the list. Each caller keeps its own wrapping, so nothing in the stored text changes.

I also considered extracting the row framing. That is the "," versus union separator, and the "(" versus " select " opener that depends on DBStatement.getInsertMode(). It is shared with the received-message batch too. But that is a different concern, and folding it in would blur this change. I am keeping it to the two result-row rules that the existing comments already tie together.

Ordering needs care in insertSMToResult_old. Today the header is resolved before the try block, so a null submit time throws out of the method before any connection is taken. I keep that by computing the header into a local before the try and passing it to prepareStatement inside the loop. The header is also still computed once per message rather than once per destination. In insertSMToResult the header call stays inside the "sqlsRecordNum <= 0" branch, so it is still resolved only when a fresh statement starts. The isSameDay check that follows still compares against the same text in the buffer.

In the batched method, both branches of the old if/else ended with sqlsb.append(','). With the helper, that becomes a single append after the wrapped value. The "Same packing" comment shrinks to a pointer to the shared rule. The long example comment in the old method moves onto the helper's javadoc, where it now describes the only copy.

Take a message with sm type 2, needReport 1, tryTimesLimit 3, send level 0, protocol 2, task status "-1", gateway response code 0 and phone status code 0. Today both paths produce "1,3,0,2,-1,0,0". The prepared path binds that text, and the batched path appends toSqlString of it followed by a comma. Afterwards the helper returns "1,3,0,2,-1,0,0", and the callers wrap it exactly as before. Now take a type 1 message whose reserved id is null. The prepared path still binds the text "null" through String.valueOf. The batched path still appends whatever toSqlString gives for null, because it receives the same null it received before.

For the header, suppose the insert head contains "${tbl_smresult}". The helper returns it with the first occurrence replaced by the table name for the given time, the same text the inline code produced. If the token is missing, the head comes back unchanged, as today. In the batched path the caller still adds the trailing space.

Callers elsewhere keep their view. SmSaveImp still calls insertSMToResult with the buffer, count and statement, and insertSMToResult_old with a message. Neither signature nor return value moves, and the helpers are private. A test should pin the packed value for a type 1 message, for a non-type-1 message with task status "-1", and for one with any other status. It should also check the resolved header for an input with the token and one without. The strongest check is that a message saved through both insert paths writes identical values in the reserved column and targets the same table.

@@ -199,22 +199,15 @@
 	 */
 	public static int insertSMToResult_old(final AbstractShortMessage msg) throws Exception {
 		Connection conn = null;
-		StringBuffer sqlTemp = new StringBuffer(DBStatement.getSqlSmresultSaveInsertHead());
-		String tableToken = "${tbl_smresult}";
-		// Only the first ${tbl_smresult} token is replaced, with the table name derived from the
-		// submit time. Without the token the header is used as it stands.
-		int tokenPos1 = sqlTemp.indexOf(tableToken);
-		if (tokenPos1 != -1) {
-			int tokenPos2 = tokenPos1 + tableToken.length();
-			sqlTemp.replace(tokenPos1, tokenPos2, SmSaveImp.getInsertResultTableName(msg.getSubmitToDbTime().getTime()));
-		}
+		// The header is resolved once per message, before a connection is taken.
+		final String sqlHead = getResultInsertHead(msg.getSubmitToDbTime().getTime());
 		try {
 			conn = IF_DBPool.getConnection();
 			// If binding or executing fails for one destination, the catch ends the loop, so that
 			// destination and the later ones are not inserted, while earlier ones were already
 			// executed.
 			for (int index = 0; index < msg.getDest_terminal_Id().length; index++) {
-				PreparedStatement preStat = conn.prepareStatement(sqlTemp.toString());
+				PreparedStatement preStat = conn.prepareStatement(sqlHead);
 				int pos = 1;
 				preStat.setInt(pos++, msg.getSendType());
 				preStat.setInt(pos++, msg.getTaskID());
@@ -246,23 +239,7 @@
 				preStat.setString(pos++, String.valueOf(msg.getTaskName()));
 				preStat.setString(pos++, String.valueOf(msg.getCreatorID()));
 				preStat.setInt(pos++, msg.getSmType());
-				String temp = null;
-				// Type 1 stores the reserved id. Other types pack a comma list, for example
-				// needReport 1, tryTimesLimit 3, level 0, protocol 2, task status "-1", gwRespCode
-				// 0 and phone code 0 give "1,3,0,2,-1,0,0".
-				if (msg.getSmType() == 1) {
-					temp = msg.getReservedID();
-				} else {
-					temp = msg.getNeedReport() + "," + msg.getTryTimesLimit() + "," + msg.getMsgSendLevel() + "," + msg.getProtocolType();
-					if ("-1".equalsIgnoreCase(msg.getTaskStatus())) {
-						temp += ",-1";
-					} else {
-						temp += ",0";
-					}
-					temp += "," + msg.getGwRespCode();
-					temp += "," + msg.getPhoneStatusCode();
-				}
-				preStat.setString(pos++, String.valueOf(temp));
+				preStat.setString(pos++, String.valueOf(packResultReserved(msg)));
 				preStat.setInt(pos++, msg.getDestAddrType());
 				preStat.execute();
 				preStat.close();
@@ -283,6 +260,41 @@
 	}
 
 	/**
+	 * Returns the result insert header with its first ${tbl_smresult} token replaced by the table
+	 * name derived from the submit time. Without the token the header is returned as it stands.
+	 */
+	private static String getResultInsertHead(final long submitTime) {
+		StringBuffer sqlTemp = new StringBuffer(DBStatement.getSqlSmresultSaveInsertHead());
+		String tableToken = "${tbl_smresult}";
+		int tokenPos1 = sqlTemp.indexOf(tableToken);
+		if (tokenPos1 != -1) {
+			int tokenPos2 = tokenPos1 + tableToken.length();
+			sqlTemp.replace(tokenPos1, tokenPos2, SmSaveImp.getInsertResultTableName(submitTime));
+		}
+		return sqlTemp.toString();
+	}
+
+	/**
+	 * Packs the reserved column of a result row, unwrapped. Type 1 stores the reserved id, which
+	 * may be null. Other types pack a comma list, for example needReport 1, tryTimesLimit 3, level
+	 * 0, protocol 2, task status "-1", gwRespCode 0 and phone code 0 give "1,3,0,2,-1,0,0".
+	 */
+	private static String packResultReserved(final AbstractShortMessage msg) {
+		if (msg.getSmType() == 1) {
+			return msg.getReservedID();
+		}
+		String temp = msg.getNeedReport() + "," + msg.getTryTimesLimit() + "," + msg.getMsgSendLevel() + "," + msg.getProtocolType();
+		if ("-1".equalsIgnoreCase(msg.getTaskStatus())) {
+			temp += ",-1";
+		} else {
+			temp += ",0";
+		}
+		temp += "," + msg.getGwRespCode();
+		temp += "," + msg.getPhoneStatusCode();
+		return temp;
+	}
+
+	/**
 	 * return the number of SMs to be committed;<br>
 	 * parameter:<br>
 	 * SM: the waitting to commit SM; <br>
@@ -318,14 +330,7 @@
 			if (sqlsRecordNum <= 0) {
 				sqlsb.delete(0, sqlsb.length());
 				sqlsRecordNum = 0;
-				StringBuffer sqlTemp = new StringBuffer(DBStatement.getSqlSmresultSaveInsertHead());
-				String tableToken = "${tbl_smresult}";
-				int tokenPos1 = sqlTemp.indexOf(tableToken);
-				if (tokenPos1 != -1) {
-					int tokenPos2 = tokenPos1 + tableToken.length();
-					sqlTemp.replace(tokenPos1, tokenPos2, SmSaveImp.getInsertResultTableName(msg.getSubmitToDbTime().getTime()));
-				}
-				sqlsb.append(sqlTemp.toString() + " ");
+				sqlsb.append(getResultInsertHead(msg.getSubmitToDbTime().getTime()) + " ");
 			}
 			// isSameDay compares this message's submit time with the table in the pending
 			// statement, so rows from different days do not share one insert.
@@ -409,23 +414,9 @@
 			sqlsb.append(',');
 			sqlsb.append(msg.getSmType());
 			sqlsb.append(',');
-			// Same packing as in insertSMToResult_old: reserved id for type 1, otherwise the comma
-			// list of report flags, limits, status and codes.
-			if (msg.getSmType() == 1) {
-				sqlsb.append(StringTools.toSqlString(msg.getReservedID()));
-				sqlsb.append(',');
-			} else {
-				String temp = msg.getNeedReport() + "," + msg.getTryTimesLimit() + "," + msg.getMsgSendLevel() + "," + msg.getProtocolType();
-				if ("-1".equalsIgnoreCase(msg.getTaskStatus())) {
-					temp += ",-1";
-				} else {
-					temp += ",0";
-				}
-				temp += "," + msg.getGwRespCode();
-				temp += "," + msg.getPhoneStatusCode();
-				sqlsb.append(StringTools.toSqlString(temp));
-				sqlsb.append(',');
-			}
+			// Same packed reserved column as in insertSMToResult_old.
+			sqlsb.append(StringTools.toSqlString(packResultReserved(msg)));
+			sqlsb.append(',');
 			sqlsb.append(msg.getDestAddrType());
 			if (DBStatement.getInsertMode() == 2) {
 				sqlsb.append(")");
